A login run does not keep to one set of login parameters. The user, password, car, version and language are read when the request goes out, but the auto login flag is read only after the server calls have finished. If a caller prepares another login on the same task while one is still running, the finished login is wrapped with the flag meant for the next one. Each run should work throughout from the values as they stood when it started, and later setter calls should affect only later runs. Existing callers must keep working unchanged.

The setters on LoginTask store their values in seven separate private fields, and task() reads those fields directly. The comment in setUser already says that the reading happens later, on the executor thread, and asks callers to set everything before execute. So the values pass from one thread to another, and the only thing that keeps them together as one login is the caller's discipline.

The weak point is when each value is read. Six of the seven go into the proxyLogin call at the top of task(). The seventh, isAutoLogin, is not touched until the DriverBeanWraper is built at the very end. By then the login call has returned, and for an in-order driver proxyGetOrder has run as well. Those are calls to a server, so on a poor mobile connection the gap between the two reads can be long.

Take a task set up with user "101", pass "a" and auto login true. It starts, and proxyLogin goes out with "101" and "a". While it waits, the caller calls setUser("102"), setPass("b") and setAutoLogin(false) to prepare a manual login. Under the present lines, the reply for "101" comes back and is wrapped with false, because the field is read only at that point. The caller receives driver 101 described as a manual login, which it was not.

With the new lines, the same run copies all seven values before it contacts the server. It sends "101" and "a" and wraps the reply with true. The calls made in the meantime change only the values held by the task, so the next run sends "102" and "b" and wraps its reply with false. Each result then carries the flag that belongs to the credentials that produced it.

The smallest cure would be a local copy of isAutoLogin at the top of task(). That fixes the example, but it leaves seven loose fields in which nothing says that they form a unit. The next person to use the user or the car after the login reply would fall into the same trap. I prefer to give the group a type, LoginParameters, so that taking a copy covers every value and the body of task() has one obvious place to read from.

Plain fields also have a visibility problem when a setter runs after the task has been handed over. Without a common lock, the executor thread may see some of the late writes and miss others, in any combination. I therefore guard the shared instance with its own monitor: each setter writes inside synchronized(mParameters), and task() makes its copy inside the same lock. The copy then reflects every setter call that completed before it and none that came after.

I lock on mParameters and not on the task itself. The task extends BaseSingleThreadTask, and whether that class synchronizes on the instance still has to be checked. A private object avoids the question, since no code outside LoginTask can take that lock. The lock is held only for an assignment or for seven field copies, never across a server call, so a setter called from the UI thread does not wait for the network.

Another route is an immutable value that every setter replaces with a modified copy. It would give the run an equally stable view, but it needs a new object per setter and, unless the setters also exclude each other, two concurrent setters could lose one of their updates. One mutable instance with a copy at the start of the run is simpler, and it keeps today's property that setters for different values do not undo each other.

The copy does not make a whole setter chain atomic. If a run starts between setUser("102") and setPass("b"), it takes the new user with the old password, just as it could before. Preventing that would mean taking the copy at execute, or accepting all values in one call. The first depends on how the base class hands the work over, which I would have to check, and the second changes how callers use the task. The rule to set everything before execute therefore stays, and I word the comment so that it promises no more than the code does.

Values set between execute and the actual start of the run still count for that run, because the copy is made at the start of task(). That matches the present behaviour for the six request values, so nobody who relies on it is surprised. For the auto login flag the deadline does move: today a call to setAutoLogin during the server calls still reaches the wrapper, and from now on it waits for the next run. That is the one difference a caller can notice, and it is the one I want.

The defaults stay as they are. A String that was never set is null in LoginParameters, as it is in the plain field, and isAutoLogin starts as false. The order of the arguments to proxyLogin does not change either, with the language still last, after the device data. The server receives the same request for the same setter calls. The injected values mDriverCapabilities, mApplicationPackageName and mDeviceData have no setter, so they need no copy.

The setters keep their names, parameters and return type, and each still returns the task, so chained calls compile and behave as before. The two activities that obtain a LoginTask through GuiceIngector.getInstance need no adjustment. If the injector gives them a new instance each time, which is probable but has to be checked, they may never overlap two logins on one object. The task should still not depend on that, because nothing in its own interface forbids reuse.

Two comments need attention besides the code. The one in setUser describes setters that merely store values for a later read, and it should now say when the copy is made and what a later call affects. The one above the wrapper says that the flag is handed over as set, which would be misleading, since it is now the flag as it stood when the run began. The description at the top of the class should mention the copy too, because it explains where the parameters come from.

A test should use a stand-in proxy whose proxyLogin calls setters on the same task before it returns its reply. With the flag true beforehand and false set from inside the call, the wrapper must carry true, and a second run must send the new user and carry false. The reverse direction, false first and true during the call, deserves a case as well. A plain run with no interference should pin the argument order of proxyLogin, because seven values moving into a new holder is exactly where two strings could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Logs the driver in on the task thread and gathers what the caller needs to restore its state:
  * the wrapped driver data, the current server state and, for an in-order state, the active order.
- * The login parameters come from the chained setters, while capabilities, package name and device
+ * The login parameters come from the chained setters and are copied when a run starts, so one run
+ * uses the same values from the login request to the result. Capabilities, package name and device
  * data are injected once. Success does nothing on its own, so a caller must pass a callback to
  * execute to receive the DriverLoginBean.
  */
@@ -25,19 +26,49 @@
 
 public class LoginTask extends BaseSingleThreadTask<DriverLoginBean> {
   
-  private String user;
-  
-  private String pass;
-  
-  private String car;
-  
-  private String versionName;
-  
-  private String versionCode;
-  
-  private String language;
-  
-  private boolean isAutoLogin = false;
+  /**
+   * The values that make up one login. They belong together: the auto login flag describes the
+   * login made with the user, pass and car it was set with, and no other.
+   */
+  private static final class LoginParameters {
+    
+    private String user;
+    
+    private String pass;
+    
+    private String car;
+    
+    private String versionName;
+    
+    private String versionCode;
+    
+    private String language;
+    
+    private boolean isAutoLogin = false;
+    
+    LoginParameters() {
+    }
+    
+    /**
+     * Copies every value, so later changes to the other instance do not reach this one.
+     * 
+     * @param other
+     *          the parameters to copy
+     */
+    LoginParameters(LoginParameters other) {
+      this.user = other.user;
+      this.pass = other.pass;
+      this.car = other.car;
+      this.versionName = other.versionName;
+      this.versionCode = other.versionCode;
+      this.language = other.language;
+      this.isAutoLogin = other.isAutoLogin;
+    }
+  }
+  
+  // Written by the setters and copied by task() on the executor thread; every access holds the
+  // lock of this object.
+  private final LoginParameters mParameters = new LoginParameters();
   
   private String mDriverCapabilities;
   
@@ -66,8 +97,16 @@
   
   @Override
   protected DriverLoginBean task() {
-    DriverBean bean = mProxy.proxyLogin(user, pass, car, versionName
-        , versionCode, mDriverCapabilities, mApplicationPackageName, mDeviceData, language);
+    // Copied once, before the first server call. Everything below reads the copy, so a setter
+    // called while this run waits for the server only affects the next run.
+    LoginParameters parameters;
+    synchronized(mParameters) {
+      parameters = new LoginParameters(mParameters);
+    }
+    
+    DriverBean bean = mProxy.proxyLogin(parameters.user, parameters.pass, parameters.car
+        , parameters.versionName, parameters.versionCode, mDriverCapabilities
+        , mApplicationPackageName, mDeviceData, parameters.language);
     // A null login reply is turned into a network exception, which run handles by reading the
     // server state and reporting it through onServerState instead of onError.
     if(bean == null)
@@ -88,8 +127,8 @@
     }
     
     // The image and config collaborators are looked up from the injector at run time rather than
-    // passed in; isAutoLogin is handed to the wrapper as set.
-    DriverBeanWraper beanWraper = new DriverBeanWraper(bean, GuiceIngector.getInstance(IImageCommunicator.class), GuiceIngector.getInstance(IConfigProvider.class), isAutoLogin);
+    // passed in; isAutoLogin is handed to the wrapper as it was when this run started.
+    DriverBeanWraper beanWraper = new DriverBeanWraper(bean, GuiceIngector.getInstance(IImageCommunicator.class), GuiceIngector.getInstance(IConfigProvider.class), parameters.isAutoLogin);
     return new DriverLoginBean(beanWraper, serverState, order);
   }
   
@@ -106,9 +145,13 @@
    * @return this task.
    */
   public LoginTask setUser(String user) {
-    // Every setter only stores its value for task(), which reads them later on the executor
-    // thread, so set all of them before execute; the returned task allows chaining.
-    this.user = user;
+    // Every setter only stores its value for task(), which copies all of them together when it
+    // starts on the executor thread. A chain of setters is not atomic, so set all of them before
+    // execute; a call made after the copy counts for the next run. The returned task allows
+    // chaining.
+    synchronized(mParameters) {
+      mParameters.user = user;
+    }
     return this;
   }
   
@@ -119,7 +162,9 @@
    * @return this task.
    */
   public LoginTask setPass(String pass) {
-    this.pass = pass;
+    synchronized(mParameters) {
+      mParameters.pass = pass;
+    }
     return this;
   }
   
@@ -130,7 +175,9 @@
    * @return this task.
    */
   public LoginTask setCar(String car) {
-    this.car = car;
+    synchronized(mParameters) {
+      mParameters.car = car;
+    }
     return this;
   }
   
@@ -141,7 +188,9 @@
    * @return this task.
    */
   public LoginTask setVersionName(String versionName) {
-    this.versionName = versionName;
+    synchronized(mParameters) {
+      mParameters.versionName = versionName;
+    }
     return this;
   }
   
@@ -152,7 +201,9 @@
    * @return this task.
    */
   public LoginTask setVersionCode(String versionCode) {
-    this.versionCode = versionCode;
+    synchronized(mParameters) {
+      mParameters.versionCode = versionCode;
+    }
     return this;
   }
   
@@ -163,7 +214,9 @@
    * @return this task.
    */
   public LoginTask setLanguage(String language) {
-    this.language = language;
+    synchronized(mParameters) {
+      mParameters.language = language;
+    }
     return this;
   }
   
@@ -174,7 +227,9 @@
    * @return this task.
    */
   public LoginTask setAutoLogin(boolean isAutoLogin) {
-    this.isAutoLogin = isAutoLogin;
+    synchronized(mParameters) {
+      mParameters.isAutoLogin = isAutoLogin;
+    }
     return this;
   }
 
